On the forget-password screen, once the phone number has been verified, the user types a new password and then types it again, but has no way to see what was typed. A typo in either field can only be dealt with by retyping blind. Let the user tap the icon beside either password field to show both passwords, and tap again to mask them. The passwords must start out masked, the cursor must stay where it was, and screen readers should announce what a tap on the icon will do. Changing the phone number must work as it does today.

verifySuccess reuses the phone form for password entry. etTel gets the hint "请输入新密码" and an inputType of TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD, etCheckCode gets the hint "请再次输入新密码", and btnSubmit becomes "确认". The method ends there, so the user faces a masked field and a request to repeat the password, with no control that reveals either value. On a phone keyboard that is awkward, because a mismatch between the two entries gives no clue about which one is wrong.

The need is a visibility toggle that exists only in this step. I want to attach it at the end of verifySuccess, because that is the moment when the two fields start to hold passwords. Before that they hold a phone number and a check code, and the icons beside them should not react to taps. The phone-change flow probably never reaches verifySuccess, since the method sets up password hints, so its icons stay as they are.

For the control itself I considered tvSendCheckCode, which is a text button and could carry a clear label. However, countdownNext disables that view and overwrites its text with the seconds string, and a countdown may well still be running when the code is verified. Each tick would then wipe out the label and block the tap. imageTel and imageCheckCode are not touched by countdownNext, so a click listener on each of them is safe. The cost is that an icon is less obvious than a label, so I also give both icons a contentDescription that names the next action, "显示密码" or "隐藏密码".

One flag, isPasswordVisible, covers both fields. Separate flags would let the user reveal one entry while the other stays masked, which defeats the purpose of comparing them. A tap on either icon therefore calls showPasswords with the negated flag, and that function updates both fields and both descriptions. verifySuccess calls showPasswords(false), so the step always begins masked with correct descriptions, even if the method were to run twice.

To switch the display I prefer the transformation method over rewriting inputType. Changing inputType can alter the typeface and restarts the keyboard's input session, whereas PasswordTransformationMethod and HideReturnsTransformationMethod only change how the text is drawn. The value returned by the field's text property is identical in both states, so whatever is submitted does not depend on whether the passwords are visible.

There is one side effect to handle. Setting a transformation method on an EditText makes it set its text again, and the cursor falls back to the start. applyPasswordVisible therefore reads selectionStart and selectionEnd first and restores them afterwards. Both can be -1 when the field has no selection, and passing that to setSelection would fail, so the restore runs only when both are at least 0. Setting the text again also notifies text watchers, but the content is unchanged, so a watcher sees the same string it saw before.

Take a user who enters "Abc12345" in etTel and "Abc12354" in etCheckCode. Today the first field shows eight mask characters, and tapping imageTel triggers nothing in this method. With the toggle, one tap on either icon displays "Abc12345" and "Abc12354" together, so the swapped digits are plain to see, and a second tap masks both again. If the cursor stood at position 3 in etTel, it is still at 3 after each tap, instead of jumping to 0.

A test should call verifySuccess and check that both fields use PasswordTransformationMethod and that both icons are described as "显示密码". It should then click imageTel and expect both fields to be readable with the description "隐藏密码", and click imageCheckCode and expect both to be masked again. It should also pin the text and the selection across a toggle. MeFragment and BaseLoginActivity only refer to the activity class, so neither has to change.

@@ -11,8 +11,11 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.talrator.kotlin.extensions.setInvisible
 import com.talrator.kotlin.sam.doAfterTextChanged
 import com.dornevo.opPlatform.base.activity.BaseOpPlatformActivity
@@ -53,6 +56,11 @@
         )
     }
     private val cacheP = CachePut()
+    /**
+     * Changed only by showPasswords; it has a meaning only after verifySuccess, when both input
+     * fields hold passwords.
+     */
+    private var isPasswordVisible = false //密码是否明文显示
 
     override fun getTitleLayout(): LayoutTitleCommonBinding = binding.layoutTop
 
@@ -133,6 +141,10 @@
         binding.etTel.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.etCheckCode.hint = "请再次输入新密码"
         binding.btnSubmit.text = "确认"
+        // The icons react to taps only from here on, because the fields hold no passwords earlier.
+        binding.imageTel.setOnClickListener { showPasswords(!isPasswordVisible) }
+        binding.imageCheckCode.setOnClickListener { showPasswords(!isPasswordVisible) }
+        showPasswords(false)
     }
 
     override fun countdownComplete() {
@@ -148,6 +160,34 @@
         // The presenter supplies the display text as it is.
         binding.tvSendCheckCode.text = seconds
         isCountDown = true
+    }
+
+    /**
+     * Shows or masks the new password and its repeat together, so that the user can compare them.
+     */
+    private fun showPasswords(visible: Boolean) {
+        isPasswordVisible = visible
+        applyPasswordVisible(binding.etTel, visible)
+        applyPasswordVisible(binding.etCheckCode, visible)
+        // Read out by screen readers: what the next tap on the icon does.
+        val description = if (visible) "隐藏密码" else "显示密码"
+        binding.imageTel.contentDescription = description
+        binding.imageCheckCode.contentDescription = description
+    }
+
+    private fun applyPasswordVisible(editText: EditText, visible: Boolean) {
+        // A new transformation method sets the text again and moves the cursor to the start, so
+        // the selection is restored afterwards; it is -1 when the field has none.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
     }
 
     override fun finishPage() {
